The membership model spells out its logic the long way. Turning the tier code into a display name takes a four-case switch that repeats the same assign-and-break pattern. The status and efficiency checks compare against bare numbers (0, -1, 1), and nothing says what they mean or that isVip and setStatus use different values. Please tidy this up so the tier names live in one place and the meaning of each code can be read at a glance. Every getter, including the side effect on the name field, must return exactly what it returns today.

Today getVipTypeName maps the numeric `type` to a display name with a switch. Its four cases each do the same thing: assign a string literal to `name`, then break. A default branch covers everything else with "会员". The only record of which code means which tier is a trailing comment above the switch. The rest of the class leans on unexplained integers. `isEfficient` compares against 1, `isVip` compares `status` against 0, and `setStatus` writes -1 or 1 depending on `isVipByRemainingDays`. A reader has to piece together from the comments that setStatus never produces the value isVip is looking for. Those literals are the real awkwardness here.

I want the tier names in one ordered table, indexed by the type code. The mapping then becomes a bounds check and an array read, not a switch. A private static helper does that lookup. It returns the fallback name for any code below 1 or at or past the end of the table. getVipTypeName keeps its current contract: it still assigns the result to `name` and returns it. A later getName therefore still sees the mapped text, and the existing doc comment stays true. I do not remove that side effect, even though it is odd, because getName callers elsewhere may depend on it.

The code suggests another option: an enum for the tiers. I prefer a plain table for now. The type codes are stored as an int, two callers compare `getType()` against 4 directly, and an enum would invite changing those signatures or adding conversions. An array indexed by the code keeps `type` as an int, leaves every public method signature alone, and removes the repetition. A Map keyed by int would also work, but it adds boxing and noise for a dense range starting at 1.

For the bare numbers I introduce named private constants: one for the status that isVip treats as membership, one each for the two values setStatus assigns, and one for the efficient flag. They are private static final, so they change nothing outside the class. Because they are static, Gson's default exclusion of static fields keeps them out of serialization and deserialization. The JSON shape and the annotated field names stay exactly as they are.

Edge cases need care in the lookup. Index 0 of the table is unused, so the helper must treat 0 as unknown rather than read that slot; the `type < 1` check covers 0 and any negative code. The upper bound is the table length, so 5 and anything larger fall back as the switch's default does. Negative codes such as -2 give "会员" under both versions. Only 1 through 4 yield a specific tier name.

Two worked examples. With `type` 3, the switch sets `name` to "超级会员" and returns it. The new lookup passes the bounds check, reads slot 3, and assigns and returns the same "超级会员". With `type` 7, the switch falls to default and yields "会员". The new helper sees 7 is not below the table length of 5, returns the fallback, and assigns "会员" to `name`. For status, a `remainingDays` of 5 makes `isVipByRemainingDays` true, so setStatus stores -1 before and after. A `remainingDays` of 0 stores 1 in both versions. `isVip` still returns true only when `status` is 0, which setStatus still never assigns, so its comment remains accurate.

Nothing outside the class has to change. Callers use getType, isVip and getExpireTime, and all three behave as before. The only method whose body changes shape is getVipTypeName, and its output and side effect are preserved. The comment that listed the tier codes moves onto the table, so the documentation stays next to the data it describes.

A test should pin down the mapping for every code from 0 through 5 plus one negative value. It should check the returned string and getName after the call, to guard the side effect. It should also confirm that setStatus gives -1 for a positive day count and 1 for zero and negative counts, that isVip only answers true for a status of 0, and that isEfficient is true only for exactly 1.

@@ -10,6 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VipInfo {
+    /** The only status value that isVip treats as a member. */
+    private static final int STATUS_VIP = 0;
+    /** Status assigned by setStatus when remaining days are positive. */
+    private static final int STATUS_ACTIVE_BY_DAYS = -1;
+    /** Status assigned by setStatus when no days remain. */
+    private static final int STATUS_EXPIRED_BY_DAYS = 1;
+    /** The only is_efficient value that counts as true. */
+    private static final int EFFICIENT = 1;
+    /** Name for vip_type 0 and any code without an entry in TYPE_NAMES. */
+    private static final String DEFAULT_TYPE_NAME = "会员";
+    /** Indexed by vip_type: 1:大众会员，2：普通会员，3：超级会员, 4：星耀会员. Index 0 is unused. */
+    private static final String[] TYPE_NAMES = {null, "大众会员", "普通会员", "超级会员", "星耀会员"};
+
     @SerializedName("expire_time")
     private long expireTime;
     private String goodsId;
@@ -79,24 +92,15 @@
      * value yields "会员".
      */
     public String getVipTypeName() {
-        // vip_type:  1:大众会员，2：普通会员，3：超级会员, 4：星耀会员
-        switch (type) {
-            case 1:
-                name = "大众会员";
-                break;
-            case 2:
-                name = "普通会员";
-                break;
-            case 3:
-                name = "超级会员";
-                break;
-            case 4:
-                name = "星耀会员";
-                break;
-            default:
-                name = "会员";
+        name = typeNameFor(type);
+        return name;
+    }
+
+    private static String typeNameFor(int type) {
+        if (type < 1 || type >= TYPE_NAMES.length) {
+            return DEFAULT_TYPE_NAME;
         }
-        return name;
+        return TYPE_NAMES[type];
     }
 
     /**
@@ -104,7 +108,7 @@
      * false.
      */
     public boolean isEfficient() {
-        return isEfficient == 1;
+        return isEfficient == EFFICIENT;
     }
 
     /**
@@ -112,7 +116,7 @@
      * or the int default.
      */
     public boolean isVip() {
-        return status == 0;
+        return status == STATUS_VIP;
     }
 
     /**
@@ -143,6 +147,6 @@
      * -1, and 0 days gives 1.
      */
     public void setStatus() {
-        this.status = isVipByRemainingDays() ? -1 : 1;
+        this.status = isVipByRemainingDays() ? STATUS_ACTIVE_BY_DAYS : STATUS_EXPIRED_BY_DAYS;
     }
 }
